The membership purchase screen says nothing when its list of levels is not there. While the list is on its way the page is blank, when the request fails the error is swallowed, and when the answer holds no levels the page stays blank too. The only way to try again is to leave and come back. The screen should tell the user whether the list is loading, failed or empty, and let them ask again with a tap after a failure or an empty answer. If a reload fails while levels are already showing, keep them and show a short notice.

The whole purpose of this screen is to offer membership levels, and everything a user can do here starts from a row in lvVip. The list comes from userPresenter.getVipList(), which answers later through onGetVipListSuccess, onGetVipListError or, probably for connection trouble, onNetworkError. Only the first of these puts anything on the page. The other outcomes leave the user looking at a title and an empty area, with no hint of what has happened and nothing to press.

The cause is plain in the callbacks. onGetVipListError has an empty body, so a refused or broken request disappears without a trace. onNetworkError does show a toast asking the user to check the connection, but a toast fades after a few seconds and the page behind it is as blank as before. onGetVipListSuccess hands whatever it receives to vipBuyAdapter.updateInfo and stops there, so an answer with zero levels looks exactly like a failure, and both look exactly like a slow connection.

Recovery is just as thin. The list is requested once during init and once more in onActivityResult when the result is RESULT_OK. A user whose first request fails has no rows, so probably no way to reach the cashier and come back with that result. The second request is therefore out of reach just when it is needed. Both the order screen and the personal centre open this activity, so a dead end here interrupts someone who has already decided to look at memberships.

What I want is one piece of text in the middle of the page that stands in for the list whenever there are no levels to show. It has three wordings: loading, failed and empty. In the failed and empty cases a tap sends the request again; while loading it does not react. Once levels arrive the text goes away and the list takes over. That covers every outcome with a single view and one boolean, vipListShown, which says whether levels are on screen.

A dialog with a retry button is the obvious alternative. I decide against it because a dialog interrupts, has to be dismissed, and once dismissed leaves the same blank page behind. It also does nothing for the loading and empty cases. A toast from onGetVipListError alone would be smaller still, but it would only say that something went wrong and would still force the user to leave and return. The text on the page stays for as long as the condition lasts, which is what the user needs.

ListView has its own hook for this, setEmptyView, and I consider it. It switches on whether the adapter is empty, which ties the display to how and when VipBuyAdapter reports its changes, and I would have to check that first. It also knows nothing about loading versus failed, so I would be setting the wording separately anyway. Switching the two visibilities myself in showVipState and showVipList keeps the decision in one place and lets it follow the answer that actually came in.

The text has to live somewhere in the window. Putting it in the layout resource would spread the work over a second file, and adding it to the parent of lvVip would depend on what kind of container that is. addContentView with FrameLayout.LayoutParams and Gravity.CENTER places it over the content area regardless of the layout inside. I keep it at wrap-content size with some padding, so it is comfortable to tap but does not stretch across the title bar. lvVip becomes INVISIBLE rather than GONE, so nothing around it shifts.

Order matters in init. At present getVipList is called before vipBuyAdapter is created. If the presenter ever answers straight away on the UI thread, for instance because it finds no connection, runOnUiThread executes the Runnable on the spot. So the adapter and the text must both exist before the request goes out, and the loading wording must be set before the call, not after it. Otherwise an immediate failure would be overwritten by a loading message that never ends. loadVipList sets the wording first and then asks.

The reload after a payment needs different treatment. At that point levels are normally on screen, and replacing them with a loading text would make the page flicker for no gain. loadVipList therefore leaves the page alone when vipListShown is true. If that reload fails through onGetVipListError, the old levels are still useful, so they stay and a short toast says the refresh did not work. Today that case is silent, which leaves the user trusting rows that may be out of date.

onNetworkError takes no argument that says which request failed, and the order request probably reports through it as well. I can still tell what to do from vipListShown. With no levels on screen there is nothing to buy, so the failure can only concern the list and the page switches to the retry wording. With levels on screen the existing toast is enough, whichever request was behind it, and the list must not vanish because an order could not be sent. The toast itself keeps its wording in both cases.

Take a first visit where the request is refused and onGetVipListError receives some message. Under the present lines nothing runs and the page stays blank. Under the new lines vipListShown is false, so the page reads 会员列表加载失败,点击重试. A tap calls loadVipList, the text changes to the loading wording and stops accepting taps, and the request goes out once more. If that one brings three levels, updateInfo gets them, the text becomes GONE and lvVip is visible with vipListShown true.

Now take a success that carries an empty list. Today updateInfo receives it and the user sees nothing at all. With the new lines updateInfo still receives the same list, and then the page says that no memberships are available and offers a refresh. A null list goes the same way: it is passed to the adapter exactly as before and afterwards counts as empty. A list with one level skips the text and goes straight to showVipList, so the ordinary case looks as it does now once the data is in.

Threading stays simple. Every change of the text, of the list's visibility and of vipListShown happens in init, in a tap, in onActivityResult or inside runOnUiThread, so the flag needs no locking. Repeated taps cannot pile up requests, because the text is disabled as soon as a load starts from it. If the presenter should report one failure through both error callbacks, the page merely gets the same wording twice when no levels are shown. I pass over errorMsg, because I do not know whether it is fit for users to read.

A test with a fake presenter should pin down the transitions: loading text right after creation, retry text after either error callback, a tap leading to exactly one further request, and the list visible after a non-empty answer. It should also check an empty answer, a failure delivered synchronously from within getVipList, and a failed reload with levels showing, where the rows must remain. Finally, a network error while levels are on screen should leave them there. The class comment needs a sentence on this behaviour too, since it describes how the list gets filled.

@@ -5,7 +5,8 @@
  * presenter for an order, and a created order opens CashierDeskActivity with its pay id. An
  * application-wide pay type of 4 marks a membership payment, and the local PAY_SUCCESS broadcast
  * closes this screen only for that type. Returning from the cashier with RESULT_OK reloads the
- * list.
+ * list. While there are no levels to show, a centred text says whether the list is loading, failed
+ * or empty, and a tap on it after a failure or an empty answer asks for the list again.
  */
 package cn.elletix.petxin.activity.user;
 
@@ -19,7 +20,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +60,14 @@
      * a null or empty levelId counts as none. buyId keeps the last level chosen.
      */
     private String levelId = null, buyId, levelName;
+    /**
+     * Stands in the middle of the page in place of the list while there are no levels to show.
+     */
+    private TextView tvVipState;
+    /**
+     * True while levels are on screen. Read and changed on the UI thread only.
+     */
+    private boolean vipListShown = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,9 +90,11 @@
         levelId = intent.getStringExtra("level_id");
         levelName = intent.getStringExtra("level_name");
         userPresenter = new UserPresenter(this);
-        userPresenter.getVipList();
         vipBuyAdapter = new VipBuyAdapter(this);
         lvVip.setAdapter(vipBuyAdapter);
+        initVipStateView();
+        // Asked for last, so that even an immediate answer finds the adapter and the text ready.
+        loadVipList();
 
         // 准备广播接收器
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -107,12 +122,78 @@
             @Override
             public void run() {
                 vipBuyAdapter.updateInfo(vipInfoList);
+                if (vipInfoList == null || vipInfoList.isEmpty()) {
+                    showVipState("暂无可购买的会员,点击刷新", true);
+                } else {
+                    showVipList();
+                }
             }
         });
     }
 
     @Override
     public void onGetVipListError(String errorMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (vipListShown) {
+                    // A failed reload keeps the levels that are already on screen.
+                    ToastUtil.toast("会员列表刷新失败");
+                } else {
+                    showVipLoadFailed();
+                }
+            }
+        });
+    }
+
+    private void initVipStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvVipState = new TextView(this);
+        tvVipState.setGravity(Gravity.CENTER);
+        tvVipState.setTextSize(15);
+        tvVipState.setTextColor(Color.parseColor("#666666"));
+        tvVipState.setPadding(padding, padding, padding, padding);
+        tvVipState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVipList();
+            }
+        });
+        addContentView(tvVipState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Asks for the list. The loading text appears only when no levels are on screen, and it is set
+     * before the request so that it cannot cover an immediate answer.
+     */
+    private void loadVipList() {
+        if (!vipListShown) {
+            showVipState("正在加载会员列表...", false);
+        }
+        userPresenter.getVipList();
+    }
+
+    private void showVipLoadFailed() {
+        showVipState("会员列表加载失败,点击重试", true);
+    }
+
+    /**
+     * Shows the text instead of the list; canReload decides whether a tap on it asks again.
+     */
+    private void showVipState(String text, boolean canReload) {
+        vipListShown = false;
+        lvVip.setVisibility(View.INVISIBLE);
+        tvVipState.setText(text);
+        tvVipState.setEnabled(canReload);
+        tvVipState.setVisibility(View.VISIBLE);
+    }
+
+    private void showVipList() {
+        vipListShown = true;
+        tvVipState.setVisibility(View.GONE);
+        lvVip.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -207,7 +288,7 @@
         // Only a successful return refreshes the levels; a cancelled cashier leaves the list as it
         // was.
         if (resultCode == RESULT_OK) {
-            userPresenter.getVipList();
+            loadVipList();
         }
     }
     @Override
@@ -216,6 +297,11 @@
             @Override
             public void run() {
                 MyToast.showToast(VipBuyActivity.this, "请检查您的网络连接");
+                // Without levels on screen nothing can be ordered, so the failed request was the
+                // one for the list.
+                if (!vipListShown) {
+                    showVipLoadFailed();
+                }
             }
         });
     }
